When an owner with sprite code 22 shows a skill, every qualifying sprite gets its own SkillShow, and a ready owner is passed 15% of a difference for each of them. Both rules are fixed, so a crowded cell can multiply the effect and no battle can tone it down.

Let a battle set followLimit, the most sprites that may follow one display, and ownerAmountRate, the share passed to the owner. A negative limit, or a rate outside 0 to 1, should be refused. Battles that set neither must behave exactly as they do today.

When the owner of a display has sprite code 22, skillShow walks spriteList(this) through an iterator and gives each sprite that passes the checks a fresh SkillShow built from its slot 0. If isReady holds for the owner, it then computes an amount and passes it to the owner. This happens inside the loop, so the owner receives one amount per following sprite, not one per display.

Two things are fixed there. The while condition only asks the iterator whether anything is left, so nothing bounds the number of followers. The multiplier is the literal 0.15f inside the expression for amount. The effect therefore grows with the number of qualifying sprites, and a battle has no way to influence either factor. Battles are constructed from several places, such as Home, MapView and TownDialog, so the setting belongs to the individual battle and not to a global value.

I want two properties on BattleFiled: followLimit, which defaults to Int.MAX_VALUE, and ownerAmountRate, which defaults to 0.15f. An extra parameter on skillShow is the obvious alternative, but BattleUI calls that method with a single argument from several places, and a click handler is the wrong place to decide a battle rule. Properties leave those calls alone. They are public, so the Java code that creates battles can use the setters. The class probably has more members than this method touches, so I still have to check that neither name is taken.

The limit has to count sprites that actually receive a SkillShow, not sprites that are visited, because otherwise unsuitable sprites early in the list would use up the allowance. The counter therefore goes up right after sprite.skillShow is assigned. That is before the isReady check, so a follower counts even when the owner is not ready. The limit is tested in the while condition, ahead of the iterator call. The last permitted follower thus still completes its whole pass, including the amount for the owner, and the walk stops before another sprite is fetched. I read followLimit once before the loop, so one display works with one limit throughout.

Take three qualifying sprites and a ready owner. At present all three get a SkillShow and the owner is passed three amounts. With followLimit at 2, the first two in list order get one, the owner is passed two amounts, and the third sprite is left as it was. With followLimit at 0 the loop body never runs, so only the display recorded on the battle UI remains. With the default limit all three follow, as they do now.

For the amount, take the two values as 100 and 40. The difference is 60, and the present factor gives 9. With ownerAmountRate at 0.25 the same difference gives 15. Truncation toward zero stays, so a difference of -7 gives -1 at 0.15, and also -1 at 0.25, where the product is -1.75. At a rate of 0 the amount is 0, but it is still passed on and still appears in the text. I keep that because a difference of 0 already behaves this way today, and the property comment should say so.

Bad values should fail where they are set, not in the middle of a battle. A negative limit would silently act like 0, and a negative rate would reverse the sign of the amount. Both setters therefore use require, which throws IllegalArgumentException. The range check on the rate also rejects NaN, since NaN does not compare as inside 0 to 1. The comment beside the calculation states a flat 15%, so it has to name the rate and tie its example to the default.

A test should first pin the defaults: every qualifying sprite follows, and 100 and 40 give 9. It should then cover limits of 0 and 2 with three qualifying sprites, plus a list where an unsuitable sprite comes first, to prove that only followers are counted. For the rate, 0.25 should give 15 from the same pair, the bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN should throw, as should a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Records a skill display on the battle UI. When the owner has sprite code 22, it also gives a
  * fresh SkillShow to other sprites at the owner's cell position, walking the sprite list once
- * through an iterator. A ready owner is then passed a computed amount and text.
+ * through an iterator until followLimit sprites have received one. A ready owner is then passed
+ * an amount computed with ownerAmountRate, and text.
  */
 package game.taptap.yuling
 
@@ -23,6 +24,27 @@
 
 open class BattleFiled : Thread() {
 	
+	/**
+	 * The most sprites that may follow one skill display of an owner with sprite code 22. Only
+	 * sprites that are given their own SkillShow count, and they are taken in list order. With 0
+	 * no sprite follows. By default every qualifying sprite does.
+	 */
+	var followLimit: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "followLimit must not be negative: $value" }
+			field = value
+		}
+	
+	/**
+	 * The share of the difference that a ready owner is passed for each following sprite, from 0
+	 * to 1. With 0 the owner is still passed an amount of 0 and its text.
+	 */
+	var ownerAmountRate: Float = 0.15f
+		set(value) {
+			require(value in 0f..1f) { "ownerAmountRate must be between 0 and 1: $value" }
+			field = value
+		}
+	
 	internal fun skillShow(skillShow: BattleUI.SkillShow) {
 		// This is stored before any check, so the UI gets the display even when no sprite
 		// qualifies.
@@ -31,7 +53,10 @@
 		// Only an owner with sprite code 22 passes its skill display on to other sprites
 		if (spriteCode(skillOwner(skillShow)) == 22) {
 			val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(spriteList(this))
-			while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
+			// The limit is read once, so a single display works with one value throughout.
+			val limit = followLimit
+			var followers = 0
+			while (followers < limit && _u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
 				val sprite = _u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as BattleSprite
 				// Copies happen only when the target has range 0 and count 0. Otherwise every
 				// sprite is walked without any action.
@@ -45,11 +70,14 @@
 									// This uses slot 0, so each qualifying sprite needs at least
 									// one slot.
 									sprite.skillShow = BattleUI.SkillShow(sprite, slotsOf(sprite)[0], skillLevel(skillShow))
+									// A follower counts even when the owner is not ready.
+									followers++
 									if (isReady(skillOwner(skillShow))) {
-										// The +0x13 and -0x13 cancel, leaving 15% of the
-										// difference truncated toward zero. For example, 100 and
-										// 40 give 9, and a difference of -7 gives -1.
-										val amount = ((positionOf(unitOf(skillOwner(skillShow))) + 0x13 - _u6dfu6e2u6e7u6e7u6e2.`_ۨۥۦۨ`(skillOwner(skillShow)) - 0x13) * 0.15f).toInt()
+										// The +0x13 and -0x13 cancel, leaving the difference times
+										// ownerAmountRate, truncated toward zero. At the default
+										// rate of 0.15, 100 and 40 give 9, and a difference of -7
+										// gives -1.
+										val amount = ((positionOf(unitOf(skillOwner(skillShow))) + 0x13 - _u6dfu6e2u6e7u6e7u6e2.`_ۨۥۦۨ`(skillOwner(skillShow)) - 0x13) * ownerAmountRate).toInt()
 										_u6dfu6dfu6e5u6e5u6e7.`_۟۟ۡۥۨ`(skillOwner(skillShow), amount)
 										// The amount is appended to the text taken from
 										// textSource.
